The ten element writers in AbstractEncoder, nine for primitives and strings plus encodeSerializableElement, each spell out the same rule: ask encodeElement about the index, and write only if it agrees. With ten hand-written copies, one of them can drift or lose the check without anyone noticing. The rule should be stated once in the class, with each writer saying only which value it writes. This is purely a cleanup: signatures, finality, the order of calls, and what is written or skipped must stay exactly as they are for subclasses and callers, with no added cost per element.

The element writers all have one shape. Each takes a descriptor, an index and a value, calls encodeElement with the first two, and if the answer is true passes the value on to the encoder for its type. encodeBooleanElement ends in encodeBoolean, encodeStringElement ends in encodeString, and encodeSerializableElement ends in encodeSerializableValue with the serializer. Nothing else happens in any of the bodies.

So the condition is written out ten times, and only the call after it differs. That condition is the contract of this part of the class: the comment above encodeBooleanElement says the primitive writers are final precisely so that subclasses cannot bypass the check. A rule important enough to be protected by finality ought to have one home. As things stand, a new typed writer, or a careless change to an existing one, could omit the check and still compile, and the omission would look much like its neighbours.

I want one small private function that takes the descriptor, the index and a block, asks encodeElement, and runs the block only on a true answer. I call it writeIfAccepted and put it directly under the abstract encodeElement declaration, so the question and its consequence sit together. Each writer then becomes an expression body that names its encoder and nothing more.

The tempting shorter route is to send every primitive element through encodeValue from one shared helper, since the encoders for single values probably all end there. I reject that. The writers call encodeBoolean, encodeInt and the rest by name today, and a subclass may well override one of those to treat a type specially. Skipping them would silently change its output for elements while leaving its standalone values alone. The typed call has to remain, and a block lets each writer keep its own.

I also consider passing the value and a function reference instead of a block. That makes the helper generic over the value type, adds another parameter, and still does not suit encodeSerializableElement, which needs a serializer as well as a value. A block with no parameters covers all ten cases with one form, because it simply captures whatever the writer has in hand.

These functions run once per element of every structure, so a lambda object per call would be a poor trade for tidier source. Declaring the helper inline avoids that: the check and the typed call are placed in each writer by the compiler, with no function object and no boxing of the captured primitive by the helper. Because it is private, the usual restrictions on public inline functions do not apply, and subclasses gain no new member to call, override or clash with.

Take encodeIntElement with index 2 and value 5. Under the present lines, if encodeElement returns true for index 2, encodeInt(5) is called once; if it returns false, the function returns having written nothing. Under the new lines the helper puts the same question with the same descriptor and index, and a true answer runs the block, which calls encodeInt(5). A false answer leaves the block unrun.

The same holds for encodeStringElement with index 0 and an empty string. The value plays no part in the decision, before or after, so an accepted empty string still reaches encodeString and a refused one does not. Failures behave alike too: if encodeElement throws, the exception leaves the writer before any value is encoded, and if the typed encoder throws, that happens after encodeElement has been asked exactly once. An implementation of encodeElement may well write a key or a separator, so asking once, and asking first, matters as much as the answer does.

The switch to expression bodies needs a moment's care, because the return type is now inferred. The helper has a block body and so returns Unit, which makes every writer return Unit as it does today. The block is typed as returning Unit, so whatever the last call in it yields is dropped. The nine primitive and string writers stay final, and encodeSerializableElement stays open with its type parameter and its parameter list unchanged, so an existing override of it, or a call to it through super, keeps working.

The existing comments remain true. The one on finality still describes the primitive writers, and the one on encodeSerializableElement still explains why it can be overridden. A subclass that replaces that function takes on the responsibility for calling encodeElement itself, exactly as it does now; the private helper neither enforces the check there nor pretends to. Only the helper needs a comment of its own, saying that this is where the answer is acted on and that the typed encoder is left to each writer.

A test should use a small recording subclass whose encodeElement logs each index and refuses one chosen index. Calling all ten writers with an accepted index should show the question first and the matching typed call second, each exactly once; calling them with the refused index should show the question alone. It is worth having that subclass override a typed encoder such as encodeInt, so the test pins down that elements still pass through it. Those checks should hold on the present code as well as the new, which is the right measure for a change meant to alter nothing observable.

@@ -50,43 +50,43 @@
     abstract fun encodeElement(descriptor: Cursor2, index: Int): Boolean
 
     /**
+     * The one place where the answer of encodeElement is acted on: write runs only if the index is
+     * accepted. Each element writer passes its own typed encoder call, so overrides of those
+     * encoders also apply to elements. Inline, so no function object is created per element.
+     */
+    private inline fun writeIfAccepted(descriptor: Cursor2, index: Int, write: () -> Unit) {
+        if (encodeElement(descriptor, index)) write()
+    }
+
+    /**
      * Final, so subclasses cannot bypass the encodeElement check for primitive elements.
      */
-    final override fun encodeBooleanElement(descriptor: Cursor2, index: Int, value: Boolean) {
-        if (encodeElement(descriptor, index)) encodeBoolean(value)
-    }
+    final override fun encodeBooleanElement(descriptor: Cursor2, index: Int, value: Boolean) =
+        writeIfAccepted(descriptor, index) { encodeBoolean(value) }
 
-    final override fun encodeByteElement(descriptor: Cursor2, index: Int, value: Byte) {
-        if (encodeElement(descriptor, index)) encodeByte(value)
-    }
+    final override fun encodeByteElement(descriptor: Cursor2, index: Int, value: Byte) =
+        writeIfAccepted(descriptor, index) { encodeByte(value) }
 
-    final override fun encodeShortElement(descriptor: Cursor2, index: Int, value: Short) {
-        if (encodeElement(descriptor, index)) encodeShort(value)
-    }
+    final override fun encodeShortElement(descriptor: Cursor2, index: Int, value: Short) =
+        writeIfAccepted(descriptor, index) { encodeShort(value) }
 
-    final override fun encodeIntElement(descriptor: Cursor2, index: Int, value: Int) {
-        if (encodeElement(descriptor, index)) encodeInt(value)
-    }
+    final override fun encodeIntElement(descriptor: Cursor2, index: Int, value: Int) =
+        writeIfAccepted(descriptor, index) { encodeInt(value) }
 
-    final override fun encodeLongElement(descriptor: Cursor2, index: Int, value: Long) {
-        if (encodeElement(descriptor, index)) encodeLong(value)
-    }
+    final override fun encodeLongElement(descriptor: Cursor2, index: Int, value: Long) =
+        writeIfAccepted(descriptor, index) { encodeLong(value) }
 
-    final override fun encodeFloatElement(descriptor: Cursor2, index: Int, value: Float) {
-        if (encodeElement(descriptor, index)) encodeFloat(value)
-    }
+    final override fun encodeFloatElement(descriptor: Cursor2, index: Int, value: Float) =
+        writeIfAccepted(descriptor, index) { encodeFloat(value) }
 
-    final override fun encodeDoubleElement(descriptor: Cursor2, index: Int, value: Double) {
-        if (encodeElement(descriptor, index)) encodeDouble(value)
-    }
+    final override fun encodeDoubleElement(descriptor: Cursor2, index: Int, value: Double) =
+        writeIfAccepted(descriptor, index) { encodeDouble(value) }
 
-    final override fun encodeCharElement(descriptor: Cursor2, index: Int, value: Char) {
-        if (encodeElement(descriptor, index)) encodeChar(value)
-    }
+    final override fun encodeCharElement(descriptor: Cursor2, index: Int, value: Char) =
+        writeIfAccepted(descriptor, index) { encodeChar(value) }
 
-    final override fun encodeStringElement(descriptor: Cursor2, index: Int, value: String) {
-        if (encodeElement(descriptor, index)) encodeString(value)
-    }
+    final override fun encodeStringElement(descriptor: Cursor2, index: Int, value: String) =
+        writeIfAccepted(descriptor, index) { encodeString(value) }
 
     /**
      * Not final, unlike the primitive element writers, so a subclass may change how nested
@@ -97,7 +97,5 @@
         index: Int,
         serializer: SerializationStrategy<T>,
         value: T
-    ) {
-        if (encodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
-    }
+    ) = writeIfAccepted(descriptor, index) { encodeSerializableValue(serializer, value) }
 }
